The tag container always shows every tag, so a long tag list grows into as many rows as it needs and can push the rest of the screen down. Screens that only have room for a row or two of tags have no way to cap this. Callers should be able to set a maximum row count, so that tags that would start a row past it are not shown and take no space. They should be able to do this with `setMaxLines`, where a value below 1 means no limit. The current behaviour stays the default.

Today onMeasure and onLayout run the same wrapping walk. Whenever `x > 0 && x + w > maxWidth`, they start a new row by resetting x, moving y down by `lineHeight + mSpacing` and resetting lineHeight. Nothing ever stops this walk, so the height passed to resolveSize is always `y + lineHeight` for the last row plus padding, however many rows that is. The only way to limit it today is for each caller to work out by hand which tags will fit, and that depends on their measured widths.

I want a row cap that lives in the layout itself, because only the layout knows where the wraps fall. Both walks get a `lines` counter that starts at 1. In onMeasure, a wrap that would go past `mMaxLines` breaks out of the loop. The child that did not fit is therefore not counted in usedWidth, y or lineHeight, and later children are not measured at all. onLayout has to agree with this or the positions will not match the size. So at the same point it sets an `overflow` flag, and from then on every non-GONE child gets `layout(0, 0, 0, 0)`. That keeps them out of sight and out of touch hit-testing. I prefer this to setting the children GONE. Visibility belongs to the subclasses and their callers, and changing it from inside layout would also break the assumption that both walks skip the same GONE children.

The default is `Integer.MAX_VALUE`, so `lines >= mMaxLines` can never be true. Existing subclasses such as SingleTagView and CategoryCheckTagView keep exactly today's result unless they opt in. `setMaxLines` maps values below 1 to no limit. It calls requestLayout only when the value really changes. The field is initialised at its declaration, so all three constructors get it without touching init.

Here is an example with content width 300, spacing 10, and five visible children that are each 100 wide and 40 tall. Today the first two children fit and the third wraps, because 220 + 100 > 300. That gives the rows [0,1], [2,3], [4]: y ends at 100 and the height is 140 plus padding. With `setMaxLines(2)`, the wrap before child 4 finds lines equal to 2. Measuring stops there, so the height is 50 + 40 = 90 plus padding, and usedWidth stays 210. In onLayout, child 4 is placed at 0,0,0,0. With `setMaxLines(1)`, only children 0 and 1 are shown and the height is 40 plus padding. A child wider than the whole row still gets a row of its own through the `x > 0` test, and that row counts toward the cap like any other.

Some cases need care. With UNSPECIFIED width, maxWidth is `Integer.MAX_VALUE`, so nothing wraps and the cap never applies. Once overflow is set in onLayout, the wrap test is skipped with `!overflow`, so the counter cannot move again. A test should check the 90-pixel height in the example above, the zero bounds of the hidden child, and that the default gives the same height and child positions as before.

@@ -39,6 +39,20 @@
         mSpacing = getResources().getDimensionPixelSize(R.dimen.item_margin);
     }
 
+    // Rows past this count are not shown; their children take no space.
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of rows. Values below 1 mean no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,6 +63,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,6 +74,11 @@
             // The x > 0 test puts a child wider than the whole row on a line of its own, instead
             // of leaving an empty line before it.
             if (x > 0 && x + w > maxWidth) {
+                // Children that would start a row past mMaxLines are left out of the size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -84,6 +104,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,10 +113,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + mSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the last allowed row: matches onMeasure, which stopped here.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mSpacing;
